Supplying a Notifier takes three hops inside this class: get hands off to a private method, which hands off to a private static one that repeats the whole dependency list just to call the module and check for null. Make the supply path readable in one place. Resolution order, the ClassCastException for a wrongly typed dependency and the NullPointerException with its message must stay as they are.

Today get does nothing but return this.buildNotifier(). That method copies courierModule into a local, asks the four providers, casts the results and passes everything to the static provideNotifier. Only there is createNotifier called and its result checked for null. Both helpers are private, and each is a single step on the same straight path, so the split offers no reuse. What it costs is a five-parameter signature that repeats the dependencies, and a reader who has to visit three methods to learn what one get does.

I want the whole sequence in get itself: ask the providers, cast, call the module, check, return. A smaller step would be to drop only one of the helpers, but either one left behind would still be a hop with a single purpose and a single use. Keeping provideNotifier in particular would preserve the parameter list that is the clumsiest part. With the body in get, the local alias for the module has no job either, because the field can be used directly in the one call that needs it.

The tempting further simplification is to write each provider call and its cast straight into the argument list of createNotifier. I am not doing that, because it would change when things happen. Java evaluates arguments left to right, so a bad cast on the second argument would stop the third and fourth providers from being asked at all. Now all four are resolved into Object locals first and the casts follow. I keep those locals and say so in the comment, so the next person tidying this does not fold them away by accident. The return type of get stays Object as well, since this is about the inside of the method.

Take a locationReporterProvider that yields the string "x". Under the present lines appConfig, locationReporter, apiClient and schedulerSource are all fetched, then the cast to LocationReporter throws ClassCastException and createNotifier never runs. The new lines do exactly the same. Now take four correct dependencies and a module whose createNotifier returns null: today provideNotifier throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and get will throw the same exception with the same text. When createNotifier returns a real Notifier, that very object comes back in both cases. The only trace of the difference is that stack traces lose the two helper frames.

A test should pin down the parts that could slip in a move like this. With recording providers, one get should ask for the app config, location reporter, API client and scheduler source once each, in that order. With a wrongly typed location reporter, the later two should still have been asked before the ClassCastException arrives. A module returning null should produce the NullPointerException with its exact message. The factory method of is untouched, so code that builds the provider has nothing to adapt.

@@ -20,7 +20,17 @@
 
     @Override
     public Object get() {
-        return this.buildNotifier();
+        Object appConfig = this.appConfigProvider.get();
+        Object locationReporter = this.locationReporterProvider.get();
+        Object apiClient = this.apiClientProvider.get();
+        Object schedulerSource = this.schedulerSourceProvider.get();
+        // All four providers are asked before any cast. A cast throws ClassCastException if a provider
+        // yields the wrong type, since Provider3's type argument is not checked at run time.
+        Notifier notifier = this.courierModule.createNotifier((AppConfig)appConfig, (LocationReporter)locationReporter, (ApiClientProvider)apiClient, (SchedulerSource)schedulerSource);
+        if(notifier == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return notifier;
     }
 
     private NtProvider(CourierModule courierModule, Provider3<AppConfig> appConfigProvider, Provider3<LocationReporter> locationReporterProvider, Provider3<ApiClientProvider> apiClientProvider, Provider3<SchedulerSource> schedulerSourceProvider) {
@@ -31,29 +41,7 @@
         this.schedulerSourceProvider = schedulerSourceProvider;
     }
 
-    private final Notifier buildNotifier() {
-        CourierModule module = this.courierModule;
-        Object appConfig = this.appConfigProvider.get();
-        Object locationReporter = this.locationReporterProvider.get();
-        Object apiClient = this.apiClientProvider.get();
-        Object schedulerSource = this.schedulerSourceProvider.get();
-        // The casts throw ClassCastException if a provider yields the wrong type, since
-        // Provider3's type argument is not checked at run time.
-        return NtProvider.provideNotifier(module, ((AppConfig)appConfig), ((LocationReporter)locationReporter), ((ApiClientProvider)apiClient), ((SchedulerSource)schedulerSource));
-    }
-
     public static final NtProvider of(CourierModule courierModule, Provider3<AppConfig> appConfigProvider, Provider3<LocationReporter> locationReporterProvider, Provider3<ApiClientProvider> apiClientProvider, Provider3<SchedulerSource> schedulerSourceProvider) {
         return new NtProvider(courierModule, appConfigProvider, locationReporterProvider, apiClientProvider, schedulerSourceProvider);
     }
-
-    /**
-     * Fails with NullPointerException rather than passing a null Notifier to callers.
-     */
-    private static final Notifier provideNotifier(CourierModule courierModule, AppConfig appConfig, LocationReporter locationReporter, ApiClientProvider apiClientProvider, SchedulerSource schedulerSource) {
-        Notifier notifier = courierModule.createNotifier(appConfig, locationReporter, apiClientProvider, schedulerSource);
-        if(notifier == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return notifier;
-    }
 }
